processUrl crashes when the WebView hands it a URL with a malformed percent escape, such as a trailing "%" or "%zz". It should classify such URLs instead of throwing, because an exception there aborts the page's URL-loading callback.

processUrl decodes the whole URL with URLDecoder.decode and then checks three fixed prefixes. The try block only catches UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException when an escape is incomplete or has non-hex digits, and that exception is unchecked. So it escapes processUrl. The method is probably called from shouldOverrideUrlLoading in FeatureScr. A link like "http://news_main?q=100%" has a trailing "%" and today brings down the whole callback instead of returning true.

The simplest sound fix is to catch IllegalArgumentException and fall back to matching the raw, undecoded URL. The prefixes contain no escapes, so a raw URL that really starts with "http://news_main" still matches, and anything else still returns false. I could return false outright on a malformed URL, but that would misclassify links to our own pages whose query strings happen to hold a stray "%". Doing the decode by hand is more than this needs. The try block now wraps only the decode call, and prefix matching runs afterwards on whichever string is available. Because of that, the UnsupportedEncodingException branch has to return false explicitly: decodedURL would otherwise be unassigned, and the old fall-through would no longer compile. That keeps its result the same as before. The decoded text is still printed before matching, as it is now. I also update the class header comment so it mentions the fallback.

Examples: "http%3A%2F%2Faccount_payment%2F3" decodes as it does today and returns true. "http://news_main?q=100%" throws IllegalArgumentException today. With the fix it is matched raw and returns true. "http://other/%zz" throws today and returns false with the fix. A null url still throws from decode, as it does now, because NullPointerException is not caught.

A test should add processUrl cases for a trailing "%" and for "%zz", covering one URL with a known prefix that returns true and one without that returns false. The existing encoded account_payment case should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Classifies URLs a WebView is asked to load and builds time-bucketed cache keys. processUrl
- * URL-decodes its input as UTF-8 and returns true only for three fixed http prefixes. Each
+ * URL-decodes its input as UTF-8, falls back to the raw text when the input is not valid
+ * percent-encoding, and returns true only for three fixed http prefixes. Each
  * getXForCache method clamps a period length, reads the current local time from a Calendar, and
  * integer-divides the current minute, hour or day by that period. The returned string therefore
  * stays the same for every call within one bucket and changes when the clock moves into the next
@@ -23,23 +24,29 @@
 	 String decodedURL;
 		try {
 			decodedURL = URLDecoder.decode(url, "UTF-8");
-			System.out.println(decodedURL);
-			// Prefixes are matched against the decoded text, so a percent-encoded form of the same
-			// prefix also matches.
-			if(decodedURL.startsWith("http://news_main")){
-				return true;
-			}
-			else if(decodedURL.startsWith("http://news_category")){
-				return true;
-			}
-			else if(decodedURL.startsWith("http://account_payment")){
-				return true;
-			}
 		}
 		catch (UnsupportedEncodingException e) {
 			// Java guarantees UTF-8 support, so this path is not expected; if it is reached, the
-			// method falls through to false.
+			// method returns false.
 			e.printStackTrace();
+			return false;
+		}
+		catch (IllegalArgumentException e) {
+			// A stray '%' or a bad escape such as "%zz" makes decode throw; match the raw text
+			// instead so the WebView callback does not crash.
+			decodedURL = url;
+		}
+		System.out.println(decodedURL);
+		// Prefixes are matched against the decoded text, so a percent-encoded form of the same
+		// prefix also matches.
+		if(decodedURL.startsWith("http://news_main")){
+			return true;
+		}
+		else if(decodedURL.startsWith("http://news_category")){
+			return true;
+		}
+		else if(decodedURL.startsWith("http://account_payment")){
+			return true;
 		}
 		
 	 return false;
